When privacy data cannot be transferred, PrivacyDataContainer only answers false. A caller cannot tell whether the feature is off, the phone's role is not set yet, this phone's OS is too old, or the paired phone's OS is too old. The log is no clearer, because it prints null in the last three cases.

Let callers ask for the specific reason, and have the log line show that outcome in place of true or null. The existing yes/no check must keep its answers, version limits and caching rules. If both phones are too old, reporting this phone is enough.

isSupportPrivacyData2 folds several different situations into one false. If FeatureConfig.hasFeature(PrivacyDataFeature) is false, it stores false and returns it. If the feature is on but neither role branch matches, cachedSupportPrivacyData stays null and the elvis operator turns that into false. The second path covers an undecided role, a local OS below its limit and a paired OS below its limit. A screen that wants to tell the user which phone to update has nothing to work from.

The log line has the same gap. It prints cachedSupportPrivacyData, which at that point is either true or null, so an unsupported pair is logged as "isSupportPrivacyData() = null". The information is available while the conditions are evaluated, but each if joins role, local version and paired version with &&. The result therefore does not show which operand failed.

I want one evaluation that yields a named outcome, with the Boolean check derived from it. A nested enum SupportState with SUPPORTED, FEATURE_DISABLED, ROLE_UNDECIDED, LOCAL_VERSION_TOO_LOW and PAIRED_VERSION_TOO_LOW covers every path. getSupportState takes over the existing body, and isSupportPrivacyData2 becomes a comparison with SUPPORTED. The alternative is to leave the Boolean function alone and write a second function that works out the reason, but that would repeat the limits 19 and 34 and the role rules, and the two copies could drift apart. Storing the reason in a separate variable beside the cached Boolean is also weaker, because the two values would have to be kept in step.

The cache can keep its name and simply hold a SupportState?. The early return through let then works unchanged in getSupportState. The caching rule must not widen: FEATURE_DISABLED is stored, as false is today, and SUPPORTED is stored, as true is today. The other three outcomes must not be stored, because the role or the paired version may still change before the next call. Caching PAIRED_VERSION_TOO_LOW, for example, could pin an answer computed before the paired version is known.

The order of the version checks matters too. Today && short-circuits, so pairedVersion.getOsVersion() is only called once the role and the local version have passed. A when expression that tests the role first, then the local version, then the paired version keeps that order, so an unusable paired version is not touched any earlier than now. The consequence is that when both versions are too low, only LOCAL_VERSION_TOO_LOW is reported. That is acceptable, since this phone has to be updated in any case. One theoretical difference remains: if isNewPhone and isOldPhone were both true, the present code could fall through to the old-phone branch, while the new code uses only the new-phone limits. The two roles are probably exclusive, but that should be checked in DeviceBrandHelper.

Take a new phone on OS 19 paired with a phone on 30, with the feature on and nothing cached. Today the first condition fails on 30 >= 34, the log shows null and the caller gets false. With the new lines minVersion is 19 and minPairedVersion is 34, so getSupportState returns PAIRED_VERSION_TOO_LOW, the log shows that name, and isSupportPrivacyData2 still returns false. For an old phone on 34 paired with 19, today's answer is true, and the new state is SUPPORTED, which is cached and again gives true.

For existing callers, the signature of isSupportPrivacyData2 stays as it is, including @JvmStatic, so both Kotlin and Java callers should compile unchanged. SelectOldPhoneFragment calls reset2 and PrepareSendDataHandler reads dataTypes, and neither depends on the type of the private cache. The visible difference is the log text, where SUPPORTED replaces true and a reason replaces null. Anything that searches logs for the old values would need adjusting, although that is unlikely.

Tests should pin each of the five states, and the limits for both roles at 18 and 19 and at 33 and 34. They should also check that isSupportPrivacyData2 is true only for SUPPORTED. A caching test should get PAIRED_VERSION_TOO_LOW first, raise the paired version, and expect SUPPORTED on the next call without a reset. Another should disable the feature, enable it again, and expect FEATURE_DISABLED until reset2 runs.

@@ -45,7 +45,18 @@
     val nameMap = ConcurrentHashMap<String, String>()
 
     // 是否支持隐私数据的缓存结果
-    private var cachedSupportPrivacyData: Boolean? = null
+    private var cachedSupportPrivacyData: SupportState? = null
+
+    /**
+     * 隐私数据的支持状态，不支持时区分具体原因。
+     */
+    enum class SupportState {
+        SUPPORTED,
+        FEATURE_DISABLED,
+        ROLE_UNDECIDED,
+        LOCAL_VERSION_TOO_LOW,
+        PAIRED_VERSION_TOO_LOW
+    }
 
     /**
      * 是否支持隐私数据（优先命中缓存）。
@@ -55,7 +66,15 @@
      * - 其它情况：返回 false，不写入缓存。
      */
     @JvmStatic
-    fun isSupportPrivacyData2(): Boolean {
+    fun isSupportPrivacyData2(): Boolean = getSupportState() == SupportState.SUPPORTED
+
+    /**
+     * 获取隐私数据的支持状态（优先命中缓存）。
+     *
+     * 仅缓存 SUPPORTED 与 FEATURE_DISABLED，其它状态每次调用都重新计算。
+     */
+    @JvmStatic
+    fun getSupportState(): SupportState {
         // A cached answer is returned without reading versions or the feature gate again.
         cachedSupportPrivacyData?.let { return it }
 
@@ -64,25 +83,31 @@
 
         // 先过特性网关：未开启则一律不支持
         if (!FeatureConfig.hasFeature(PrivacyDataFeature)) {
-            // A disabled feature is cached as false, so later calls return false until reset2
+            // A disabled feature is cached, so later calls return FEATURE_DISABLED until reset2
             // runs.
-            cachedSupportPrivacyData = false
-            return false
+            cachedSupportPrivacyData = SupportState.FEATURE_DISABLED
+            return SupportState.FEATURE_DISABLED
         }
 
         // The version limits are mirrored by role: the new phone needs its own OS at least 19 and
         // the paired at least 34, the old phone the reverse. For example, a new phone on 19 paired
         // with 34 gives true.
-        if (DeviceBrandHelper.isNewPhone() && version.getOsVersion() >= 19 && pairedVersion.getOsVersion() >= 34) {
-            cachedSupportPrivacyData = true
-        } else if (DeviceBrandHelper.isOldPhone() && version.getOsVersion() >= 34 && pairedVersion.getOsVersion() >= 19) {
-            cachedSupportPrivacyData = true
+        val isNewPhone = DeviceBrandHelper.isNewPhone()
+        val (minVersion, minPairedVersion) = if (isNewPhone) 19 to 34 else 34 to 19
+        val state = when {
+            !isNewPhone && !DeviceBrandHelper.isOldPhone() -> SupportState.ROLE_UNDECIDED
+            version.getOsVersion() < minVersion -> SupportState.LOCAL_VERSION_TOO_LOW
+            pairedVersion.getOsVersion() < minPairedVersion -> SupportState.PAIRED_VERSION_TOO_LOW
+            else -> SupportState.SUPPORTED
+        }
+        // Any other state leaves the cache null, so the next call evaluates role and versions
+        // again.
+        if (state == SupportState.SUPPORTED) {
+            cachedSupportPrivacyData = state
         }
 
-        LogUtils.d(TAG, "isSupportPrivacyData() = $cachedSupportPrivacyData")
-        // When neither branch matched, the cache stays null and false is returned, so the next
-        // call evaluates the versions again.
-        return cachedSupportPrivacyData ?: false
+        LogUtils.d(TAG, "isSupportPrivacyData() = $state")
+        return state
     }
 
     /**
